Gzip-compressed bodies are never recorded. Whenever a request or response has Content-Encoding: gzip, the captured payload holds only the "encoded content" reason and no body text. This happens often: servers compress JSON routinely, and an interceptor placed on the network side of OkHttp sees the raw compressed bytes. We want gzip bodies inflated and recorded like plain ones, with the same content-type checks and size limit, and the limit must also bound the inflated size. Other encodings, such as br or several stacked encodings, should still be skipped as they are today.

Today both body readers refuse anything that carries a Content-Encoding other than identity. In readResponseBody the isEncoded check comes after the content-type check and before the size check. It returns BodyCapture.fromReason(ErrorReason.EncodedContent) at once. readRequestBody makes the same check after resolving the charset and returns the same reason. isEncoded treats every non-identity value alike, on the grounds that the raw bytes would not decode as text. That is true of the raw bytes, but gzip is a fully specified format that Okio can already decode. Refusing it means a large share of real traffic, mostly compressed JSON, shows up with headers and no body.

I want to accept exactly one encoding, gzip, and leave every other value on the old path. So I add isGzipEncoded(Headers) next to isEncoded. It compares the Content-Encoding value case-insensitively with "gzip". isEncoded keeps its meaning, because its comment and its callers treat it as "anything that isn't identity", and changing it would blur that. Each reader then computes its own gzip flag and rejects only when isEncoded is true and the flag is false. A value like "br", or a stacked "gzip, br", is not equal to "gzip", so it still gets EncodedContent. I deliberately don't try to unwind stacked encodings.

I also considered handling "deflate". Servers disagree about whether that means zlib-wrapped or raw deflate, so guessing would produce garbage or errors. gzip has a header and a CRC trailer, and GzipSource verifies both, so it is the safe one to support. GzipSource is in okio, which the file already imports from, so the only new import is okio.GzipSource.

The decompression goes into one private helper, inflateGzip(Buffer). It wraps the given buffer in a GzipSource and reads into a fresh Buffer until the stream is exhausted or the output reaches NetworkUtils.MAX_BODY_SIZE + 1 bytes. If the output ends up larger than MAX_BODY_SIZE it returns null, and callers turn that into SizeTooLarge. Otherwise it returns the inflated buffer. The "one past the limit" read matches what readBufferedBody already does with source.request on the compressed side. Compression ratios can be extreme, so the inflated side needs a hard bound. A small compressed body must not expand into something far beyond the limit in memory. Stopping the read loop at the limit guarantees the output buffer never grows past about MAX_BODY_SIZE + 1 bytes, plus at most one Okio segment of slack.

On the response side, readBufferedBody is where the bytes are touched. It is public, and it is probably called from more places than readResponseBody, so I keep the three-argument form and have it delegate to a new four-argument overload with isGzip set to false. The overload keeps the existing flow. It requests MAX_BODY_SIZE + 1 bytes and rejects a buffer larger than MAX_BODY_SIZE, which at that point is the compressed size. It then takes buffer.clone() once into a local. When isGzip is set, it passes that clone to inflateGzip and returns SizeTooLarge if the result is null. The image and text branches then read from the local instead of cloning again. Inflating a clone keeps the file's existing promise that the original source stays unconsumed. The app still reads the compressed bytes from its own response, exactly as before, because GzipSource consumes only the copy. Closing the GzipSource closes only the cloned buffer, which is harmless.

readResponseBody computes isGzip before the encoded check and passes it into the call to readBufferedBody. The contentLength pre-check still compares the declared length with MAX_BODY_SIZE. For a gzip body that length is the compressed size. Rejecting a body whose compressed form is already over the limit is right, because inflating never makes it smaller in practice. The inflated check then catches the bodies that only cross the limit after decompression.

Take a response with Content-Type application/json, Content-Encoding gzip, Content-Length 300, whose payload inflates to 2048 bytes of JSON, and assume JSON counts as recordable, as it probably does. Under the present lines the length is non-zero, the type passes, and isEncoded returns true. The capture is EncodedContent and the payload has no body. Under the new lines isGzip is true, so the encoded check passes. 300 is not greater than MAX_BODY_SIZE. request buffers all 300 bytes because the source is exhausted first, and the size check passes. The clone inflates to 2048 bytes, which is within the limit, and readString with the response charset yields the JSON text.

Now take a gzip response of 40000 compressed bytes that would inflate to several megabytes. Today it is EncodedContent. Under the new lines the compressed side passes. inflateGzip stops once it holds MAX_BODY_SIZE + 1 bytes, returns null, and the capture is SizeTooLarge, without the full payload ever being materialised.

readRequestBody gets the same treatment in its own shape. Requests are not read from a source there. The body is serialised through writeTo into a ByteArrayOutputStream and flushed. The change is to take stream.toByteArray() into a local first. When the request is gzip-encoded, the local is wrapped in a new Buffer and inflated, a null result returns SizeTooLarge, and the inflated bytes replace the compressed ones before the String is built with the resolved charset. The charset logic runs before the encoding check and does not change. The comment above the declared-length check claims that bodies longer than 512000 bytes are not read. I extend it, because for gzip that declared length is the compressed one and a second check follows after inflation.

Failure modes ride on the handlers already there. A truncated or corrupt gzip stream makes GzipSource throw an IOException, such as EOFException or a CRC mismatch. In readResponseBody that lands in the existing catch (IOException ex) and becomes CantReadData. In readRequestBody the outer catch (Exception ex) does the same. A response body whose bytes are gzip but whose header says nothing is still decoded as text exactly as today, because I key strictly on the header. Because the compressed side is only read when request reported that the whole body fit, inflateGzip never sees a body cut off at the limit.

I leave the reflective reader alone. readBodyReflectively serves error streams found through isRealBufferedSource, and it never consults headers or encoding. Adding gzip there would mean locating GzipSource reflectively per package, which is a separate task. The event flow, redirect reporting and pending-event bookkeeping are untouched. The only thing a caller notices is that payloads for gzip bodies now carry data or a size reason where they used to carry EncodedContent. The Content-Encoding header still appears in the recorded headers, which correctly describes what was on the wire. The class comment says bodies are read only when they are not content-encoded, so I rewrite that sentence to mention gzip and the inflated-size limit.

Tests should pin down several cases. A gzip JSON response is recorded as its inflated text, and the original response body still yields the untouched compressed bytes afterwards. A gzip image type is Base64 of the inflated bytes, not the compressed ones. "br" and "gzip, br" both still give EncodedContent. A gzip body whose inflated size is exactly MAX_BODY_SIZE is accepted, and one byte more gives SizeTooLarge. A body labelled gzip that is cut short or not gzip at all gives CantReadData. The same gzip and limit cases should run against a request body written through writeTo, and the three-argument readBufferedBody must behave byte-for-byte as before.

@@ -3,10 +3,11 @@
  * tag. postBeforeEvent captures the URL, method, request size, headers and body, and parks the
  * event in pendingEvents. postCompleteEvent takes it back, adds timing, status and either the
  * response payload or the error, and reports it through NetworkHookManager. Bodies are read only
- * when their content type is recordable, they are not content-encoded, and they are at most
- * MAX_BODY_SIZE bytes. Response bytes are read from a clone of the source's buffer, which leaves
- * the original unconsumed. A reflective path reads bodies through Okio classes located by package
- * name and caches the lookups per package.
+ * when their content type is recordable, they are either not content-encoded or gzip-encoded, and
+ * they are at most MAX_BODY_SIZE bytes. Gzip bodies are inflated before decoding, and the limit
+ * applies to the inflated bytes as well. Response bytes are read from a clone of the source's
+ * buffer, which leaves the original unconsumed. A reflective path reads bodies through Okio
+ * classes located by package name and caches the lookups per package.
  */
 package com.melvotra.android.network;
 
@@ -39,6 +40,7 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.GzipSource;
 import okio.Okio;
 
 public class NetworkInterceptor {
@@ -187,6 +189,16 @@
     }
 
     /**
+     * True only for a single gzip encoding. Stacked values such as "gzip, br" and every other
+     * encoding give false, so those bodies are still skipped as encoded.
+     */
+    public static boolean isGzipEncoded(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+
+        return encoding != null && encoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
      * A missing body, or an IOException from contentLength, gives 0.
      */
     public static long getRequestBodyLength(Request request) {
@@ -228,7 +240,9 @@
             return BodyCapture.fromReason(ErrorReason.UnsupportedContentType);
         }
 
-        if (isEncoded(response.headers())) {
+        // Gzip is the one encoding inflated here; any other encoding is still skipped.
+        boolean isGzip = isGzipEncoded(response.headers());
+        if (isEncoded(response.headers()) && !isGzip) {
             Logger2.debug(Logger2.TAG, "response body is encoded");
             return BodyCapture.fromReason(ErrorReason.EncodedContent);
         }
@@ -244,7 +258,7 @@
             Charset ct = contentType == null ? null : contentType.charset(Charset.defaultCharset());
             // Any main type containing "image" is Base64-encoded instead of decoded as text.
             boolean isImagecontenType = contentType != null && contentType.type()!= null && contentType.type().contains("image");
-            BodyCapture body = readBufferedBody(source, ct,isImagecontenType);
+            BodyCapture body = readBufferedBody(source, ct, isImagecontenType, isGzip);
             return body;
 
         } catch (IOException ex) {
@@ -276,11 +290,14 @@
                     charset = StringUtils.isEmpty(charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName);
                 }
 
-                if (isEncoded(request.headers())) {
+                // Gzip request bodies are inflated once serialised; any other encoding is skipped.
+                boolean isGzip = isGzipEncoded(request.headers());
+                if (isEncoded(request.headers()) && !isGzip) {
                     return BodyCapture.fromReason(ErrorReason.EncodedContent);
                 }
 
-                // Bodies declared longer than 512000 bytes are not read.
+                // Bodies declared longer than 512000 bytes are not read. For a gzip body the
+                // declared length is the compressed one, so the inflated bytes are checked again.
                 if (body.contentLength() > NetworkUtils.MAX_BODY_SIZE) {
                     return BodyCapture.fromReason(ErrorReason.SizeTooLarge);
                 }
@@ -293,7 +310,15 @@
                 try {
                     body.writeTo(bufferedSink);
                     bufferedSink.flush();
-                    return BodyCapture.fromData(new String(stream.toByteArray(), charset));
+                    byte[] bytes = stream.toByteArray();
+                    if (isGzip) {
+                        Buffer inflated = inflateGzip(new Buffer().write(bytes));
+                        if (inflated == null) {
+                            return BodyCapture.fromReason(ErrorReason.SizeTooLarge);
+                        }
+                        bytes = inflated.readByteArray();
+                    }
+                    return BodyCapture.fromData(new String(bytes, charset));
                 } finally {
                     stream.close();
                 }
@@ -440,6 +465,15 @@
 
     public static BodyCapture readBufferedBody(
             BufferedSource source, Charset charSet, boolean isImageType) throws IOException {
+        return readBufferedBody(source, charSet, isImageType, false);
+    }
+
+    /**
+     * With isGzip set, the size check first applies to the compressed bytes in the buffer, and
+     * the clone is then inflated and checked again against MAX_BODY_SIZE.
+     */
+    public static BodyCapture readBufferedBody(
+            BufferedSource source, Charset charSet, boolean isImageType, boolean isGzip) throws IOException {
         // request fills the buffer up to the given count without consuming it. For example, a 600
         // KiB body buffers 512001 bytes and is rejected, while a 2 KiB body stops at 2048 bytes
         // and is read.
@@ -450,14 +484,46 @@
             return BodyCapture.fromReason(ErrorReason.SizeTooLarge);
         }
 
+        Buffer content = buffer.clone();
+        if (isGzip) {
+            content = inflateGzip(content);
+            if (content == null) {
+                return BodyCapture.fromReason(ErrorReason.SizeTooLarge);
+            }
+        }
+
         charSet = charSet == null ? Charset.defaultCharset() : charSet;
         if(isImageType){
-            byte[] bytes = buffer.clone().readByteArray();
+            byte[] bytes = content.readByteArray();
             String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
             return BodyCapture.fromData(base64);
         } else {
-            return BodyCapture.fromData(buffer.clone().readString(charSet));
-        }
+            return BodyCapture.fromData(content.readString(charSet));
+        }
+    }
+
+    /**
+     * Inflates the gzip stream held in compressed, reading at most MAX_BODY_SIZE + 1 inflated
+     * bytes, and returns null when the inflated body is larger than MAX_BODY_SIZE. compressed is
+     * consumed, so callers pass a clone or a buffer of their own. A truncated or corrupt stream
+     * throws an IOException.
+     */
+    private static Buffer inflateGzip(Buffer compressed) throws IOException {
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            long limit = NetworkUtils.MAX_BODY_SIZE + 1;
+            while (inflated.size() < limit) {
+                long read = gzipSource.read(inflated, limit - inflated.size());
+                if (read == -1) {
+                    break;
+                }
+            }
+        } finally {
+            gzipSource.close();
+        }
+
+        return inflated.size() > NetworkUtils.MAX_BODY_SIZE ? null : inflated;
     }
 
     /**
